If the splash finishes while the user is briefly in another app, the launch screen just closes and the main screen never opens, so coming back means starting over. Keep the launch screen in that case and go to the main screen when the user returns.

openMainIfResumed starts MainActivity only when the lifecycle state is RESUMED, but it calls finish() in every case. Someone who glances at a message while the splash is finishing therefore loses the launch screen and gets nothing in its place. The check itself is sensible, since pushing a screen to the front from the background is unwelcome and the platform may block it. What is missing is any memory that the main screen is still owed.

I want to remember that in a flag and settle it in onResume. Simply dropping the state check would open the main screen while the user is elsewhere, so I keep it. I also can't have onResume call openMainIfResumed again: the lifecycle only reaches RESUMED after the onResume callback has returned, so the check would fail there and set the flag once more. The start and the finish() therefore move together into a helper that both paths use.

With the state at RESUMED, the present code starts MainActivity and finishes, and the new code does the same. With the state at STARTED or CREATED, the present code only finishes. The new code sets the flag and leaves the activity alive, and the next onResume clears the flag, starts MainActivity and finishes. An ordinary resume before the splash is done finds the flag false and does nothing extra. If the action arrives twice while paused, the flag is merely set twice and the main screen still opens once.

The flag lives only in memory. If the system destroys the activity while it waits, a recreated one probably runs the splash again, which is acceptable, so I don't save it. The comment saying the launch screen always closes stops being true and has to change. A test should pin three cases: finishing while resumed, finishing while paused and then resuming, and resuming early with nothing pending.

@@ -72,6 +72,18 @@
 
     }
 
+    // Set when the splash finishes while this screen is not in front
+    private var openMainOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is not RESUMED yet at this point, so the state is not checked again.
+        if (openMainOnResume) {
+            openMainOnResume = false
+            openMain()
+        }
+    }
+
     /**
      * Not calling super makes back presses do nothing on the splash screen.
      */
@@ -82,16 +94,17 @@
         super.onDestroy()
     }
 
-    // Opens the main screen only while resumed, but always closes the launch screen
+    // Opens the main screen now if resumed, otherwise leaves it to the next onResume
     private fun openMainIfResumed() {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
+            openMain()
+        } else {
+            openMainOnResume = true
         }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
